The trace for the project-level Access Path Advisor property page covers only the creation of the page, and it reports success even when the selected element is not a project and the page stays empty. Pressing the button, restoring defaults, applying and confirming with OK leave no trace, although together they decide whether a project's suppress rules are wiped. With tracing on, support should be able to follow which rules were loaded, replaced, cleared and saved, tell a missing value from an empty one, and see when the page was left empty. Page behaviour must not change.

The page already has a tracing convention: it asks PrefUIUtil.isTraceEnabled() and then calls PrefUIUtil.entryTraceOnly with CLASS_NAME, a method name and a message. createContents uses it, but the places where the suppress rules actually change do not. performApply puts an empty string over APA_SUPPRESS_RULES when the button is disabled and then saves, without a word. If a project loses its rules, the trace cannot say whether the user pressed the button, restored the defaults, or opened the page when the rules were already gone.

The one message that does exist at the end of createContents is also unreliable. It sits after the closing brace of the block that fills the page, so "Succeeded to create Project level Access Path Advisor preference page" and "And load preference value" are written whatever the element was. When the element is not a project, no preference value is loaded in that block, and the trace claims the opposite. A wrong message is worse than a missing one, because it steers the reader away from the cause.

I fix that by moving the success message inside the project block, after setTitle, and giving the block an else branch that says the page is left empty and names the class of the element. The class name is the useful part: an element that merely wraps or adapts to a project would probably be the usual reason for landing there. elem may be null, since the block is guarded against it, so the branch prints "null" in that case and does not call getClass on it.

For the rest, the fact worth recording at every step is the same: what APA_SUPPRESS_RULES holds at that moment. A bare concatenation would print nothing visible for an empty value and the word null for a missing one, and the first is easy to misread as a truncated message. I therefore want one small private method that turns the current state into text: "properties not loaded", "not set", "empty", or the value in single quotes. It reads the field and changes nothing.

Telling "not set" from "empty" is more than cosmetic here. performDefaults compares the value with "" only, so a missing key does not take the branch that disables the button, whereas init disables the button for both. I leave that difference alone, because it is behaviour and not diagnostics. But if the default properties lack the key, the trace reads "Suppress rules: not set, button enabled: true" after restoring defaults, and "button enabled: false" with the same "not set" after init. The discrepancy then explains itself.

Take a project whose rules are "R1", where the user presses the button and then OK. With the present lines nothing is written from the press through to the save. With the new ones the press reports 'R1', performOk reports 'R1', performApply reports that it clears 'R1' because the button is disabled, and the message before the save reports "empty". The value that was lost and the reason for it stand next to each other, which is exactly what somebody investigating missing rules needs.

Now take a page opened on a folder. At present the trace ends with the success message. Afterwards it ends with the statement that the page is left empty, followed by the folder's class name. The apply path dereferences the provider and the button, so confirming such a page would most likely fail with a null pointer; I do not alter that here, but the trace now holds the explanation ahead of the failure. The message in performOk is safe in that state, since the describing method accepts a null properties field.

In performApply the order matters. The clearing message has to come before the put, otherwise it could only ever report "empty". A second message comes just before saveProperties and shows what is really handed to the provider, and a third follows the call. I word the last one as the call having returned, not as a successful save, because whether the provider reports a failure by throwing still has to be checked. Having criticised one overconfident message, I should not write another.

performOk runs performApply and then saves the same properties once more. I keep both saves and say so in its message, so that a reader who compares the trace with activity in the provider is not puzzled by the repeated save. That message also separates a confirmation with OK from a plain Apply, which otherwise produce identical output from performApply.

performDefaults gets a message on each side of its work. The first is written before the field is overwritten with provider.getDefaultProperties, since the value being replaced cannot be read from that field afterwards. The second comes at the end, with the new value and the resulting button state. For the state I use isEnabled, the same query performApply uses for its decision, so the trace shows what that decision would see. init closes with the same pair of facts.

I considered a wrapper that checks the flag and forwards the message, which would shorten each call site. However, its argument would be concatenated even with tracing off, and it would depart from the guard style the class already has. Keeping the explicit guard means that with tracing off the only extra work is the flag check, and no message text is built. The one decision that gets braces, the check on the disabled button, keeps its condition and its effect.

A test should pin down that behaviour is independent of tracing: with the button disabled, "R1" still becomes "" and is saved, and with it enabled "R1" is saved untouched, whether the flag is on or off. If the trace output can be captured, the cases worth asserting are a non-project element, which must yield the empty-page message and no success message, and the three forms "not set", "empty" and 'R1'. The clearing message should also be checked to carry the old value, as that ordering is the easiest thing to break later.

@@ -88,6 +88,10 @@
 			// The project's name is the key ProjectManager uses to return its preference provider.
 			provider = ProjectManager.getProject(proj.getName());
 			this.apaProperties = provider.getProperties("apa_options");
+			if (PrefUIUtil.isTraceEnabled()) {
+				PrefUIUtil.entryTraceOnly(CLASS_NAME, "createContents", "Read apa_options of project " + proj.getName()
+						+ ". Suppress rules: " + describeSuppressRules());
+			}
 
 			Label label = new Label(top, SWT.LEFT);
 			label.setText(PrefResource.getText("APA_LEVEL_LABEL"));
@@ -111,11 +115,14 @@
 			init();
 
 			this.setTitle(PrefResource.getText("APA_OPTIONS_DIALOG_TITLE"));
-		}
-
-		if (PrefUIUtil.isTraceEnabled()) {
-			PrefUIUtil.entryTraceOnly(CLASS_NAME, "createContents", "Succeeded to create Project level Access Path Advisor preference page. "
-					+ " And load preference value");
+
+			if (PrefUIUtil.isTraceEnabled()) {
+				PrefUIUtil.entryTraceOnly(CLASS_NAME, "createContents", "Succeeded to create Project level Access Path Advisor preference page. "
+						+ " And load preference value");
+			}
+		} else if (PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "createContents", "The Access Path Advisor preference page is left empty, "
+					+ "because its element is not a project: " + (elem == null ? "null" : elem.getClass().getName()));
 		}
 
 		// Attaches the help context to the parent composite so the workbench help shows the APA
@@ -133,6 +140,29 @@
 		} else {
 			hideRecommendations_apa.setEnabled(false);
 		}
+		if (PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "init", "Suppress rules: " + describeSuppressRules()
+					+ ", button enabled: " + hideRecommendations_apa.isEnabled());
+		}
+	}
+
+	/**
+	 * Describes the current suppress rules for trace messages. A missing key and an empty value
+	 * are told apart, because init disables the button for both, performDefaults only for an
+	 * empty value.
+	 */
+	private String describeSuppressRules() {
+		if (apaProperties == null) {
+			return "properties not loaded";
+		}
+		String rules = apaProperties.getProperty("APA_SUPPRESS_RULES");
+		if (rules == null) {
+			return "not set";
+		}
+		if (rules.length() == 0) {
+			return "empty";
+		}
+		return "'" + rules + "'";
 	}
 
 	/**
@@ -144,11 +174,24 @@
 		// suppress rules change, and only when the button is disabled.
 		if (apaProperties == null)
 			apaProperties = this.provider.getProperties("apa_options");
-		if (!hideRecommendations_apa.isEnabled())
+		if (!hideRecommendations_apa.isEnabled()) {
+			// Traced before the value is overwritten, so that the lost rules can be seen.
+			if (PrefUIUtil.isTraceEnabled()) {
+				PrefUIUtil.entryTraceOnly(CLASS_NAME, "performApply", "The button is disabled, clear the suppress rules: "
+						+ describeSuppressRules());
+			}
 			apaProperties.put("APA_SUPPRESS_RULES", "");
+		}
+		if (PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "performApply", "Begin to save apa_options. Suppress rules: "
+					+ describeSuppressRules());
+		}
 		// Unlike the dialog, which saves in a separate step, the page writes the properties to the
 		// provider here.
 		this.provider.saveProperties("apa_options", apaProperties);
+		if (PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "performApply", "The call to save apa_options returned.");
+		}
 
 	}
 
@@ -156,6 +199,10 @@
 	 * apply and save the changes
 	 */
 	public boolean performOk() {
+		if (PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "performOk", "Apply the changes, then save apa_options once more. Suppress rules: "
+					+ describeSuppressRules());
+		}
 		performApply();
 		this.provider.saveProperties("apa_options", apaProperties);
 
@@ -169,6 +216,10 @@
 
 		// Replacing the field means the next performApply saves the defaults rather than the
 		// properties loaded earlier.
+		if (PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "performDefaults", "Begin to restore the defaults, replacing the suppress rules: "
+					+ describeSuppressRules());
+		}
 		apaProperties = provider.getDefaultProperties("apa_options");
 		// Here only an empty value disables the button; a value such as "R1" enables it.
 		if ("".equals(apaProperties.getProperty("APA_SUPPRESS_RULES"))) {
@@ -178,9 +229,17 @@
 		}
 		
 
+		if (PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "performDefaults", "Restored the defaults. Suppress rules: " + describeSuppressRules()
+					+ ", button enabled: " + hideRecommendations_apa.isEnabled());
+		}
 	}
 
 	private void updateRecommendationStatus() {
+		if (PrefUIUtil.isTraceEnabled()) {
+			PrefUIUtil.entryTraceOnly(CLASS_NAME, "updateRecommendationStatus", "The button was pressed. Suppress rules to clear on apply: "
+					+ describeSuppressRules());
+		}
 		boolean enabled = false;
 		if (enabled) {
 			hideRecommendations_apa.setEnabled(true);
